The container can only move one item at a time with next() and prev(). A screen that wants to open a particular item, such as a tap on one segment of the progress bar or returning to where the user left off, has to call next() or prev() repeatedly. Every intermediate item is then played, and its bitmap loaded into the cache, only to be paused again. The container should offer a direct jump to a given position. The jump should keep the progress bar in step and refuse positions that make no sense.

Right now `next()` and `prev()` each carry their own copy of the same switch sequence. If `currentStory.isPlaying`, they pause it, step `index` by one, fetch `stories.get(index)` into `currentStory`, log the path and call `currentStory.play(this.cache)`. Then they differ only in how they update the progress view. `next()` calls `progressNext()`, which posts `storiesProgressView.startStories(index)`. `prev()` calls `progressPrev()`, which destroys the view and rebuilds it with the count and durations before starting at `index`. Both then call `showProgressbar()`. No public entry point moves by more than one step.

The cost of that gap is concrete. With five items and `index` at 1, reaching item 4 means three `next()` calls. It plays items 2 and 3 through the shared `LruCache`, decoding bitmaps the user never sees. It also posts three separate `startStories` runnables to the UI thread. Going back from 3 to 0 is worse: three `prev()` calls rebuild the progress view three times in a row.

I want a public `jumpTo(int position)` that returns a boolean. It should switch straight to the target and update the bar once. To avoid a third copy of the switch sequence, I am pulling it into a private `moveTo(int newIndex)`. That method pauses the current item if it is playing, sets `index`, fetches and logs the new item, and plays it with the shared cache. `next()` will call `moveTo(index + 1)` and `prev()` will call `moveTo(index - 1)`. They keep their own progress and `showProgressbar()` calls, so their behaviour is unchanged. One tiny difference is that `prev()` loses a blank line between statements.

For the progress bar, the two existing helpers already cover both directions. A forward jump can use `progressNext()`, because `startStories(index)` takes the target index. The library probably fills the earlier segments when started from a later one, which is the same assumption `next()` already relies on. A backward jump needs `progressPrev()`'s full rebuild, since the view has no way to un-complete segments. I record `position > index` before calling `moveTo`, because `moveTo` overwrites `index`. Both helpers read the `index` field inside their runnables when those run on the UI thread, so they pick up the new value either way.

The edge cases decide when a jump is refused. If `currentStory` is null, `start()` has not run yet and there is nothing to pause or compare against. A position below 0 or at or beyond `stories.size()` would make `stories.get` throw, so those are refused too. That bound also covers the state after `stop(STOP_PLAYING)` or `emptyContainer()`: the list is empty while `currentStory` still holds the old item, so every position fails the size check. A jump to the current `index` is refused rather than treated as a restart. Pausing and replaying the same item would likely resume rather than restart it, and a progress rebuild there would only flicker. In all these cases the method logs the position and index, changes nothing and returns false. It never throws, so a UI tap handler can call it without guarding.

Some examples. With three items and `index` 0, `jumpTo(2)` today has no equivalent besides two `next()` calls. With the new code it pauses item 0, sets `index` to 2, plays item 2, posts `startStories(2)` and returns true. A later `next()` then hits `index == stories.size() - 1`, so it pauses the item and reports `STOP_PLAYING` as before. From `index` 2, `jumpTo(0)` plays item 0, rebuilds the bar through `progressPrev()` and returns true. `jumpTo(3)` with three items and `jumpTo(-1)` both return false with `index` still where it was.

The container's own `isPlaying` flag is left as `next()` and `prev()` leave it, so the jump matches their semantics. The header comment lists which calls need `start()` first and which calls pause and move the index. I am updating it to mention the jump and to say that it returns false, rather than failing, when `start()` has not run.

A test should cover several things. A forward jump from 0 to the last item must play only that item and leave `index` at the target. A backward jump must go through the rebuild path. The current index, out-of-range positions, a container that was never started, and one emptied after `STOP_PLAYING` must all return false without touching `currentStory`. `next()` and `prev()` must still step by exactly one after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of Story items in order as one Story, sharing a bitmap LruCache sized to an eighth
- * of the maximum heap. After addStory calls, start() plays item 0. next() and prev() pause the
- * current item, move index, play the new item with the shared cache and update the
- * StoriesProgressView on the UI thread. currentStory is null until start() finds an item, so play,
- * pause, next, prev and stopCurrentitem need start() first.
+ * of the maximum heap. After addStory calls, start() plays item 0. next(), prev() and
+ * jumpTo(position) pause the current item, move index, play the new item with the shared cache and
+ * update the StoriesProgressView on the UI thread. currentStory is null until start() finds an
+ * item, so play, pause, next, prev and stopCurrentitem need start() first; jumpTo returns false
+ * until then.
  */
 package com.telvera.android.stepsapp.objects;
 
@@ -154,14 +155,7 @@
 			onCompleteListener.onStoryComplete(STOP_PLAYING);
 		} else {
 
-			if (currentStory.isPlaying) {
-
-				currentStory.pause();
-			}
-			++index;
-			currentStory = stories.get(index);
-			Log.d(TAG, "playing file " + currentStory.getFilePath());
-			currentStory.play(this.cache);
+			moveTo(index + 1);
 			progressNext();
 			showProgressbar();
 		}
@@ -176,16 +170,7 @@
 			Log.d(TAG, "first in container");
 		} else {
 
-			if (currentStory.isPlaying) {
-
-				currentStory.pause();
-			}
-
-			--index;
-			currentStory = stories.get(index);
-
-			Log.d(TAG, "playing file " + currentStory.getFilePath());
-			currentStory.play(this.cache);
+			moveTo(index - 1);
 			progressPrev();
 			showProgressbar();
 		}
@@ -276,6 +261,46 @@
 
 	}
 
+	/**
+	 * Plays the item at position directly, as a tap on its progress segment would. Moving forward
+	 * advances the StoriesProgressView like next(); moving back rebuilds it like prev(). Returns
+	 * false and changes nothing when start() has not run, position is out of range or position is
+	 * the current index.
+	 */
+	public boolean jumpTo(int position) {
+
+		Log.d(TAG, "container jumpTo() " + position);
+		if (currentStory == null || position < 0 || position >= stories.size() || position == index) {
+
+			Log.d(TAG, "cannot jump to " + position + " from " + index);
+			return false;
+		}
+
+		boolean forward = position > index;
+		moveTo(position);
+		if (forward) {
+
+			progressNext();
+		} else {
+
+			progressPrev();
+		}
+		showProgressbar();
+		return true;
+	}
+
+	private void moveTo(int newIndex) {
+
+		if (currentStory.isPlaying) {
+
+			currentStory.pause();
+		}
+		index = newIndex;
+		currentStory = stories.get(index);
+		Log.d(TAG, "playing file " + currentStory.getFilePath());
+		currentStory.play(this.cache);
+	}
+
 	public boolean isPlaying() {
 		return isPlaying;
 	}
